The cadmium flowers can only be waited for. A CD0 seedling becomes a CD1, and a CD1 becomes the tall plant, only on one random tick in ten, so a player growing them has no way to help them along. Bone meal should work on both stages, leading to the same next stage as natural growth. It should take on about one use in three, so that it helps without making the wait pointless. A CD1 with something above it should refuse bone meal rather than waste it, and the other flowers should go on ignoring it. Natural growth must keep its present odds and conditions.

All growth for this plant lives in randomTick. It rolls random.nextInt(10) and gives up unless the result is 0. After that a CD0 sets the CD1 flower in its own position, and a CD1 with air above passes the position to placeAt on the CD2 tall plant. Any other kind falls through and nothing happens. The class extends BlockTerrainPlant and declares no bone meal interface, so waiting for random ticks is the only route this class itself offers from one stage to the next.

That matters most for the cadmium line because it is the only part of this class that grows at all. The bedrock oil world generation places CD0 flowers, so a player can come across seedlings in the world, and the natural thing to try on a seedling is bone meal. Minecraft has a ready contract for this in BonemealableBlock: one method says whether the target is valid, one says whether this use succeeds, and one does the growing. Implementing it means the bone meal item, and a dispenser holding it, work without any item code of ours.

The difficulty is that the present body mixes three questions: whether the dice allow growth, whether the kind has a next stage with room for it, and what to place. Bone meal needs the second answer by itself, before anything is rolled or placed, and it needs the third without the one in ten roll. Calling randomTick from the bone meal path would be the shortest way, but then each use would have to pass the natural roll as well, and a blocked CD1 would still look like a valid target. Copying the two branches into a second method would work today and drift apart later.

So I split the body. canReachNextStage answers only whether a step is possible: always for CD0, only with air above for CD1, never for anything else. growToNextStage asks that question first and then does exactly the placement that randomTick does now. randomTick keeps its roll and hands over. The roll still comes first, so a tick draws one number from the random source just as it does today, and the block above a CD1 is still read only once the roll has passed.

For the bone meal odds I want something clearly better than natural growth but not certain. One use in three means about three bone meal per stage on average, against about ten random ticks. The roll belongs in isBonemealSuccess and not in performBonemeal, because that is where the game expects chance to be decided. A failed use still consumes the item, as it does for a sapling. Both odds become named constants next to the shape, since two bare numbers with similar meanings in different methods would be easy to confuse.

Validity has to be strict, since the game spends the item on any target that calls itself valid. Take a CD1 with stone above it. Today a tick whose roll is 0 finds the stone and leaves the plant alone. With the new code the tick gives the same result, and isValidBonemealTarget returns false for the same reason, so the bone meal stays in the player's hand. A FOXGLOVE or WEED lands in the default branch and is refused too, which leaves those flowers behaving as plain decoration.

A CD0 shows the ordinary case. On a random tick, a roll of 0 turns it into CD1 and a roll of 4 leaves it alone, both before and after. With bone meal there is nothing in this class to respond at present. Afterwards the target is valid, a roll of 0 out of three turns it into CD1 through the same setBlock call with Block.UPDATE_ALL, and a roll of 2 uses the item with no growth. A second successful use on the resulting CD1, with air above, reaches the CD2 tall plant.

The validity check also runs on the client, so canReachNextStage takes a LevelReader and only reads block states. Placement stays behind a ServerLevel parameter. I also keep the check inside growToNextStage, although the bone meal item asks for validity first: another caller of performBonemeal might not, and then a blocked CD1 would be handed to placeAt over whatever stands above it. The cost is one repeated block read on a successful use.

BonemealableBlock brings a nested Type of its own in recent versions, but the enum declared in this class hides it, so Type.CD0 and BlockNTMFlower.Type keep their meaning for the registration and client code that loops over the values. I add no enum constants, so those loops see the same kinds. What still has to be checked is whether BlockTerrainPlant already has a say about bone meal. Probably it does not, and if it does, the overrides here decide for these flowers.

Tests should pin down the refusals as firmly as the growth. A CD1 under a solid block and every kind outside the cadmium pair must report an invalid target. performBonemeal on a CD0 must leave a CD1, and on a CD1 with air above must leave the tall plant. With a fixed random source, a tick on a CD0 should still grow on a roll of 0 and do nothing on any other roll.

@@ -1,8 +1,9 @@
 /*
  * A small plant whose behaviour comes from its Type. The CD0 and CD1 kinds need dead dirt below;
- * the others need flower ground. On one random tick in ten, a CD0 becomes the CD1 flower, and a
- * CD1 with air above is handed to the CD2 tall plant's placeAt; other kinds do nothing on random
- * ticks. Type also builds each kind's id and texture path from its lowercased name.
+ * the others need flower ground. A CD0 grows into the CD1 flower, and a CD1 with air above is
+ * handed to the CD2 tall plant's placeAt. Either step happens on one random tick in ten, or on one
+ * bone meal in three; other kinds do nothing on random ticks and refuse bone meal. Type also builds
+ * each kind's id and texture path from its lowercased name.
  */
 package com.selnera.blocks.generic;
 
@@ -14,8 +15,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -23,9 +26,9 @@
 
 /**
  * A small flower. The cadmium-loving kinds grow only on dead or oily dirt, and grow on from the
- * seedling to the young plant to the tall plant.
+ * seedling to the young plant to the tall plant, by themselves or helped by bone meal.
  */
-public class BlockNTMFlower extends BlockTerrainPlant {
+public class BlockNTMFlower extends BlockTerrainPlant implements BonemealableBlock {
 
     public enum Type {
         FOXGLOVE(false), TOBACCO(false), NIGHTSHADE(false), WEED(true), CD0(false), CD1(false);
@@ -62,6 +65,12 @@
      */
     private static final VoxelShape SHAPE = Block.box(5, 0, 5, 11, 10, 11);
 
+    /** A stage grows on one random tick in this many. */
+    private static final int TICKS_PER_GROWTH = 10;
+
+    /** A stage grows on one bone meal in this many; the rest are used up without effect. */
+    private static final int BONE_MEAL_PER_GROWTH = 3;
+
     public final Type type;
 
     public BlockNTMFlower(BlockBehaviour.Properties properties, Type type) {
@@ -77,10 +86,26 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.nextInt(10) != 0) return;
+        if (random.nextInt(TICKS_PER_GROWTH) != 0) return;
+        growToNextStage(level, pos);
+    }
+
+    /** Whether this kind has a next stage and there is room for it at this position. */
+    private boolean canReachNextStage(LevelReader level, BlockPos pos) {
+        return switch (type) {
+            case CD0 -> true;
+            // The next stage is the tall plant, which needs the block above as well.
+            case CD1 -> level.getBlockState(pos.above()).isAir();
+            default -> false;
+        };
+    }
+
+    /** Puts the next stage in place of this one, or does nothing if it cannot be reached. */
+    private void growToNextStage(ServerLevel level, BlockPos pos) {
+        if (!canReachNextStage(level, pos)) return;
         if (type == Type.CD0) {
             level.setBlock(pos, ModTerrainBlocks.plant_flower(Type.CD1).defaultBlockState(), Block.UPDATE_ALL);
-        } else if (type == Type.CD1 && level.getBlockState(pos.above()).isAir()) {
+        } else if (type == Type.CD1) {
             BlockTallPlant tall = ModTerrainBlocks.plant_tall(BlockTallPlant.Type.CD2);
             tall.placeAt(level, pos);
         }
@@ -90,4 +115,20 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // An invalid target does not use up the bone meal, so a blocked CD1 wastes none.
+        return canReachNextStage(level, pos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextInt(BONE_MEAL_PER_GROWTH) == 0;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        growToNextStage(level, pos);
+    }
 }
